In the agency's teacher management list, load-more never ends. When a page comes back empty the screen shows the "没有更多老师了" toast, but the footer stays. Every further pull asks for the next page number and shows the same toast again. Load-more is also offered before the first page has arrived, and when the first page is empty. Load-more should be offered only while there may be more applicants. It should stop once a page comes back empty, and return when a fresh first page with rows arrives.

The activity pages through applicants with two presenter calls. getData(agency_id) fetches the first page, and its answer goes to getUserList, which replaces the list. getMoreData(agency_id, page) fetches later pages, and its answer goes to getMoreUserList, which appends. The page number lives in mPage_index. onLoadMore raises it and sends it as a string. Swipe refresh and a successful review set it back to 1 before calling getData again.

The weakness is in how the end of the list is handled. getMoreUserList treats an empty page only as a reason for a toast. It calls stopLoadMore and hides the dialog, but it records nothing and leaves the footer as it is. In initView the list is set up with setPullLoadEnable(true), and nothing ever switches that off.

Take a first page of ten applicants and an empty second page. The first pull raises mPage_index from 1 to 2, sends "2", gets an empty list, and shows "没有更多老师了". The next pull raises it to 3, sends "3", gets another empty list and shows the same toast again. That repeats with "4", "5" and so on. Each pull costs a network round trip and a progress dialog for an answer the screen already had.

The same flag being on from the start causes a second, quieter problem. Load-more is offered before any first page has arrived and after an empty first page. In the empty case the empty layout is showing, yet a pull would still ask for page 2 of nothing. Before the first page, getMoreUserList would call notifyDataSetChanged on mFHBaseAdapter, which is probably still unset until the first page has been handled.

What I want is a small piece of state: whether load-more is currently offered. I will add a boolean field, mHasMore, that starts false. getUserList sets it from the size of the first page. getMoreUserList clears it when a page comes back empty. After each of those, the list's setPullLoadEnable is called with the new value. setPullLoadEnable is the switch the list already exposes, and the file already calls it, so I only pass it a computed value instead of a constant. The initial call in initView becomes setPullLoadEnable(false), so nothing can be pulled until a first page with rows exists.

I considered decrementing mPage_index when the empty page arrives, so that it keeps pointing at the last page that had rows. It buys nothing. Once the end is reached, no load-more is sent until a new first page arrives, and both paths that fetch a first page already set mPage_index to 1 beforehand. Leaving the number alone also keeps the file-level comment's description of mPage_index as "the last page requested" true. I only add a remark there that load-more is not always offered.

I also considered inferring the end from a short page, fewer rows than a full page. Nothing in this class knows the server's page size, and guessing one would be a new assumption about the protocol. An empty page is the signal the code already reacts to, so that is the one I build on.

onLoadMore gets a guard that reads the flag. When mHasMore is false it calls stopLoadMore and returns before showing the dialog or raising mPage_index. I expect setPullLoadEnable(false) to hide the footer and stop further calls. Whether the list can still fire one more load-more around that moment is something I would still have to check in its code. If it did, the pull would raise mPage_index past the empty page and ask for yet another empty one, with a dialog that nothing would hide until the answer came. The guard makes the flag authoritative whatever the widget does, and calling stopLoadMore resets the footer state in case it had already started.

The way back to load-more is always a new first page. Swipe refresh goes through onRefresh, then getData, then getUserList. A successful review goes through onSuccess, then getData, then getUserList. Both arrive in getUserList, where mHasMore is recomputed. In the example, after the empty page 2 a swipe refresh resets mPage_index to 1. If the ten applicants are still there, load-more is offered again, and the next pull sends "2" once more. That is right, because the server may have new applicants by then. If a review removes the last applicant, the first page is empty: the empty layout shows and load-more stays off. I will extend the comment in onSuccess so it says the reload also decides whether load-more is offered.

Errors need no change for this feature. onError stops all three indicators and leaves mHasMore alone. A failed first load keeps load-more off, and the user can recover with swipe refresh. A failed load-more keeps it on, because nothing has shown the end was reached. A failed review keeps whatever state the list already had. None of this alters what onError does today.

Callers are unaffected. EditAgencyActivity opens this screen with AGENCY_TAG as the extra key, and the Robolectric test builds the activity with that same extra. Neither touches paging, and the intent key, the requests sent and the toast texts all stay as they are. The only difference a user notices is that the footer disappears after the end is reached, and is absent before the first page and on an empty list.

The class comment is in Chinese and describes how pages replace and append. I will extend it in the same language with the rule that load-more is offered only after a first page with rows, and stops after an empty page. The new field gets a doc comment in the style of the mPage_index one.

A test should pin the sequence. Build the activity, call getUserList with one UserBean, and the load-more listener should lead to a getMoreData request. Then call getMoreUserList with an empty list, call onLoadMore again, and assert that no request is sent and mPage_index does not move. A second case should call getUserList with an empty list and confirm load-more stays off. A third should feed a non-empty getUserList after the end was reached and confirm that load-more works again, starting from page 3.

@@ -3,7 +3,8 @@
  * presenters answer through getUserList, getMoreUserList, onSuccess and onError. These update
  * mTeacherList, which the adapter shares, and clear the progress dialog, swipe spinner and
  * load-more footer. mPage_index holds the last page requested: it is reset to 1 by swipe refresh
- * and by a successful review, and raised before each load-more.
+ * and by a successful review, and raised before each load-more. Load-more is offered only after a
+ * first page with rows and until a load-more page comes back empty.
  */
 package com.edu.k12.view.activity;
 
@@ -32,7 +33,8 @@
 
 /**
  * 老师管理：机构的申请老师列表，可通过或拒绝。首页由 getUserList 替换列表，后续页由
- * getMoreUserList 追加；审核成功后从第一页重新加载。
+ * getMoreUserList 追加；审核成功后从第一页重新加载。首页有数据时才提供加载更多，
+ * 某一页返回为空后不再提供，直到重新加载第一页。
  */
 public class AgencyTeacherListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, IGetUserList, View.OnClickListener, ISuccess {
     List<UserBean> mTeacherList = new ArrayList<UserBean>();
@@ -52,6 +54,12 @@
      * this value.
      */
     int mPage_index = 1;
+    /**
+     * Whether load-more is offered. It is false until a first page with rows arrives and becomes
+     * false again once a load-more page comes back empty; only a new first page sets it again, so
+     * swipe refresh and a successful review are the ways back.
+     */
+    boolean mHasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +89,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
         mPullToRefreshListView = (PullToRefreshListView) $(R.id.agency_teacher_listview);
-        mPullToRefreshListView.setPullLoadEnable(true);
+        // Load-more stays off until getUserList has a first page with rows to continue from.
+        mPullToRefreshListView.setPullLoadEnable(false);
         // Refresh comes from the surrounding SwipeRefreshLayout, so the list itself only offers
         // load-more.
         mPullToRefreshListView.setPullRefreshEnable(false);
@@ -126,6 +135,10 @@
         } else {
             mEmptyLayout.setVisibility(View.VISIBLE);
         }
+        // A first page with rows offers load-more again, even after an earlier empty page ended
+        // it; an empty first page leaves nothing to continue from.
+        mHasMore = list.size() > 0;
+        mPullToRefreshListView.setPullLoadEnable(mHasMore);
         // The first page always replaces the list, so a reload after the last applicant is
         // handled leaves no stale rows.
         mTeacherList = list;
@@ -144,9 +157,14 @@
             mTeacherList.addAll(list);
             mFHBaseAdapter.notifyDataSetChanged();
         } else {
+            // An empty page marks the end; mPage_index keeps the empty page's number, which is
+            // harmless because no further load-more is sent until a first page resets it to 1.
+            mHasMore = false;
             ToastUtils.showShort(mActivity, "没有更多老师了");
         }
         mPullToRefreshListView.stopLoadMore();
+        // Hides the footer once the end is reached so the toast is not repeated on every pull.
+        mPullToRefreshListView.setPullLoadEnable(mHasMore);
         setProgressDialogShow(false);
     }
 
@@ -159,6 +177,12 @@
 
         @Override
         public void onLoadMore() {
+            // In case the list still reports a pull after load-more is switched off; without this
+            // check such a pull would raise mPage_index past the empty page and ask for it again.
+            if (!mHasMore) {
+                mPullToRefreshListView.stopLoadMore();
+                return;
+            }
             setProgressDialogShow(true);
             // For example, after the first page mPage_index goes from 1 to 2 and "2" is sent.
             mPage_index++;
@@ -209,7 +233,8 @@
         if (isSuccess) {
             ToastUtils.showShort(mActivity, "操作成功");
             // Resetting to 1 makes later load-more requests count from the reloaded first page;
-            // getUserList then hides the dialog shown in onClick.
+            // getUserList then hides the dialog shown in onClick and offers load-more again only
+            // if that page has rows.
             mPage_index = 1;
             mGetAgencyTeacherListPNet.getData(agency_id);
         }
